The identifier line can only be printed one line per call, and only to standard output. Anyone who needs several must chain calls, other threads may write between them, and a failed write goes unnoticed.

Let a caller ask for a number of identifier lines in one go, kept together, on standard output or a stream of their choice, and learn whether the stream has failed. The same should work from the command line, with one line as the default. Zero is allowed; negative counts and counts above 10000 are refused before anything is written. Existing calls must behave as today.

The class has one job, putting a fixed identifier line on standard output, and it does it through methods that all share one body: System.out.println(PAGE_ID), then return. The String[] parameter is accepted and never read. For a single line that is fine. The trouble starts when someone wants more than one, because the number of lines is then expressed only by how many calls the caller writes out, and nothing in the class knows that those calls belong together.

The comments already admit the consequences. The one on printLine17 says that calls from several threads have no order set by this class, and the one on printLine8 says that a failed write is silent and shows only through System.out.checkError. Both are honest descriptions of println, but they leave each caller to solve the same two problems outside the class. The comment on printLine26 adds a third: the only way to send the line elsewhere is to install another stream with System.setOut, which redirects the whole process for the sake of one line.

So what I want is a single operation that takes a count and a destination, writes that many identifier lines as a unit, and answers whether the stream is still healthy. I call it printLines, with one form that takes only the count and uses System.out, and one that also takes a PrintStream. The existing methods stay exactly as they are, since other code may call any of them by name and expects one println per call.

The obvious implementation is a loop over println, perhaps inside a block synchronized on the stream. I don't trust that. Synchronizing on the stream object keeps other writers out only if PrintStream itself locks on that same object, and newer JDKs may use an internal lock instead. A loop would then look safe and still let another thread's line in between. What does hold across versions is that one print call on a plain PrintStream runs under the stream's own lock from start to end.

That settles the shape: buildBlock assembles the complete text in a StringBuilder, and printLines hands it over in one out.print. Each line is PAGE_ID plus System.lineSeparator(), which is what println writes after its argument, so a reader of the output can't tell a block of three from three separate calls. The promise covers threads that share the stream object. It says nothing about another process writing to the same terminal or file, and the comment speaks only of threads for that reason.

Take three lines as the example. Today a caller writes printLine1(null), printLine2(null), printLine3(null), and that is three println calls. If another thread prints "x" on System.out meanwhile, the output can be the identifier, x, the identifier, the identifier. With printLines(3) the three identifier lines leave in one print, so x comes out before all of them or after all of them, never inside.

For failures I return a boolean taken from checkError. PrintStream swallows the IOException and keeps a flag, and checkError flushes before it reports that flag, so text still sitting in a buffer is pushed out before the answer is given. Throwing an exception instead would clash with how the class treats a failed write everywhere else, and would force handling on callers who don't care. A boolean can be ignored.

The flag has one trait that deserves a sentence in the comment: it is sticky. If an earlier write on the same stream failed, printLines returns false even when its own block went through. I can't separate the two from outside the stream, so the comment says that false means the stream has failed at this point or earlier. That is still the useful answer, since a stream in that state shouldn't be relied on.

Building the block in memory means the count needs an upper bound. Splitting a huge request into pieces would give up the very property this is for, and with no bound a mistyped count could exhaust the heap. I set MAX_LINES to 10000, which is far beyond any sensible use of an identifier line and still a small string. The constant is public so that callers can check against it. The limit is my own choice and not something the platform dictates.

The range check sits in buildBlock, ahead of any output, so a refused count leaves the stream untouched. With -1 the caller gets an IllegalArgumentException reading "Line count must be from 0 to 10000: -1", and 10001 is refused in the same way, while 10000 itself is accepted. Zero is valid: a computed count may well be zero, and then an empty string is printed, nothing appears, and the result still reports the state of the stream. A null stream fails with the usual NullPointerException at out.print, which I think needs no special treatment.

The methods here have the signature of a main method, yet the class has none under the name the launcher looks for. A small main fits. With null or empty args it prints one line, which matches what printLine1 does with the same input. With "5" it prints five. With "abc" parseLineCount throws an IllegalArgumentException saying "Not a line count: abc", keeping the NumberFormatException as its cause, and two or more arguments are refused as well instead of being quietly dropped.

Once the block has been handed over, main calls System.exit(1) when printLines returns false, because otherwise a run whose output goes to a full disk would look successful to a script. Normal completion simply returns. The exit call lives only in main, so code that uses printLines directly never risks having its JVM ended. A rejected argument surfaces as an uncaught exception, which the launcher also turns into a non-zero status.

Several comments need to follow. The header claims that every call adds one line and describes only the 36 methods, so it has to cover both ways of printing. The notes on printLine8, printLine17 and printLine26 each describe a limit that printLines now offers a way around, and should point there. The note on printLine35 says that altering PAGE_ID changes all 36 methods, which becomes incomplete, as the blocks are built from the same constant.

A test can do most of its work with a PrintStream over a ByteArrayOutputStream. It should pin that printLines(3, out) yields exactly PAGE_ID and a line separator three times and returns true, that zero yields no bytes, and that -1 and 10001 throw with nothing written. A stream over an OutputStream whose write throws IOException should give false. For contiguity, a second thread printing its own lines to the same stream should never show up inside a block. One check that printLine1(null) still writes a single line guards the old behaviour.

@@ -1,14 +1,29 @@
 /*
- * Prints a fixed identifier line to standard output through 36 static printLine methods that all
- * share one body: each writes PAGE_ID and a line separator, then returns. No instance, mutable
- * field or setup step is involved, so any method may be called first and as often as needed, and
- * every call adds one line to System.out. PAGE_ID, declared at the end of the class, is the single
- * value they read.
+ * Prints a fixed identifier line, PAGE_ID, in two ways. The 36 static printLine methods all share
+ * one body: each writes PAGE_ID and a line separator to standard output, then returns. The
+ * printLines methods write a chosen number of those lines as one block, to standard output or to
+ * a given stream, and tell the caller whether that stream has failed; main offers the same from
+ * the command line. No instance, mutable field or setup step is involved, so any method may be
+ * called first and as often as needed. PAGE_ID, declared at the end of the class, is the only text
+ * that they print.
  */
 package cn.talrolor.make.dltue58982;
 
+import java.io.PrintStream;
+
 public class PrintHelperSix {
     /**
+     * Prints as many identifier lines as the single argument says, or one line when args is null
+     * or empty. A bad argument ends in an IllegalArgumentException before anything is written; a
+     * failed write ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        if (!printLines(parseLineCount(args))) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * A null or empty args array is accepted; the output comes only from PAGE_ID.
      */
     public static void printLine1(String[] args) {
@@ -41,7 +56,8 @@
 
     /**
      * PrintStream does not throw IOException, so a failed write is silent here and shows only
-     * through System.out.checkError.
+     * through System.out.checkError. Use printLines where the caller has to know: it makes that
+     * check and returns the outcome.
      */
     public static void printLine8(String[] args) {
         System.out.println(PAGE_ID);
@@ -81,7 +97,8 @@
 
     /**
      * Line order follows call order within a thread; calls from several threads have no order set
-     * by this class.
+     * by this class, so their lines may mix. Lines that must stay together belong in one
+     * printLines call.
      */
     public static void printLine17(String[] args) {
         System.out.println(PAGE_ID);
@@ -121,7 +138,8 @@
 
     /**
      * System.out is read at call time, so a stream installed with System.setOut before this call
-     * receives the line.
+     * receives the line. To reach another stream without replacing System.out for the whole
+     * process, pass it to printLines.
      */
     public static void printLine26(String[] args) {
         System.out.println(PAGE_ID);
@@ -160,8 +178,8 @@
     }
 
     /**
-     * All 36 methods read the same PAGE_ID, so editing it changes the output of every one of them
-     * at once.
+     * All 36 methods and the printLines blocks read the same PAGE_ID, so editing it changes the
+     * output of every one of them at once.
      */
     public static void printLine35(String[] args) {
         System.out.println(PAGE_ID);
@@ -170,6 +188,67 @@
     public static void printLine36(String[] args) {
         System.out.println(PAGE_ID);
     }
+
+    /**
+     * Writes lineCount identifier lines to System.out as one block; see
+     * {@link #printLines(int, PrintStream)}.
+     */
+    public static boolean printLines(int lineCount) {
+        return printLines(lineCount, System.out);
+    }
+
+    /**
+     * Writes lineCount identifier lines to out as one block. The block goes out in a single print
+     * call, so other threads that use the same stream cannot write between its lines.
+     *
+     * @param lineCount number of lines, from 0 to MAX_LINES; 0 writes nothing
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @return true if the stream is free of errors afterwards; false if this write or an earlier
+     *         one on the same stream has failed
+     * @throws IllegalArgumentException if lineCount is out of range; nothing is written then
+     */
+    public static boolean printLines(int lineCount, PrintStream out) {
+        String block = buildBlock(lineCount);
+        out.print(block);
+        return !out.checkError();
+    }
+
+    /**
+     * Each line ends as println would end it, so a block reads like the same number of printLine
+     * calls.
+     */
+    private static String buildBlock(int lineCount) {
+        if (lineCount < 0 || lineCount > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "Line count must be from 0 to " + MAX_LINES + ": " + lineCount);
+        }
+        String line = PAGE_ID + System.lineSeparator();
+        StringBuilder block = new StringBuilder(lineCount * line.length());
+        for (int i = 0; i < lineCount; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
+
+    private static int parseLineCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected one line count, got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + args[0], e);
+        }
+    }
+
+    /**
+     * Largest block that printLines accepts; a block is built in memory before it is written.
+     */
+    public static final int MAX_LINES = 10000;
 
     /**
      * Compile-time constant; code that reads it elsewhere inlines it and must be recompiled after
